When a new capture or album pick fails before any cropping begins, such as on refused permission, the failure result still carries images cropped in an earlier flow. A failure should report only images from its own flow, so callers don't mistake old pictures for new ones.

The failure path hands takeFail a copy of everything in cropped, and its comment means the images cropped so far. That list is emptied only in startCrop, which runs once there are paths to crop. The fragment creates one TakePhoto with itself and gives it out through getTakePhoto, so the same object probably serves several flows in a row. Anything that fails between invoke and startCrop therefore still sees the previous flow's images.

Suppose a first flow crops three pictures and finishes, and the next request fails because permission is refused. Today cropped still holds three entries, so the failure result carries three images that have nothing to do with the request. With the lists emptied as the new flow enters invoke, the same failure carries zero. A flow that fails on its third picture after cropping two still reports those two, because nothing empties the list between crops.

I reset in invoke, before fragment.invoke is asked about permission, because the start of a flow goes through there and an immediate refusal is then covered too. Resetting inside each Runnable would miss that refusal, since the action never runs. Having fail send an empty list would lose the partial results of a flow that breaks midway. I keep the reset in startCrop as well: if two requests overlap, the first may add images after the second has passed invoke. Both places share one small helper so that the queue and the finished images are always emptied together.

One consequence is that starting a new request while an older one is still cropping drops the older one's images at once, rather than when the new paths arrive. That seems right for state that belongs to one flow. Results already handed out by fail are unaffected, since it copies the list. A test should pin down an empty failure result for a refused request after a successful flow, and the two-image result for a failure on the third crop.

@@ -110,6 +110,9 @@
 
     /** 先经InvokeListener检查权限：已有则执行，等待用户选择时由TakePhotoFragment在同意后执行 */
     private void invoke(String method, Runnable action) {
+        // A new flow begins here. It can fail before startCrop is reached, and that failure must
+        // not report images left over from an earlier flow.
+        clearImages();
         InvokeParam invokeParam = new InvokeParam(method, action);
         // Any type other than GRANTED or DENIED does nothing here and leaves the action with the
         // fragment.
@@ -174,10 +177,10 @@
     }
 
     private void startCrop(List<String> paths) {
-        // Both lists are reset so images from an earlier flow are not mixed in.
-        toCrop.clear();
+        // invoke has emptied both lists already; an overlapping flow may have filled them since,
+        // so they are emptied again before this flow's paths go in.
+        clearImages();
         toCrop.addAll(paths);
-        cropped.clear();
         cropNext();
     }
 
@@ -268,6 +271,12 @@
         }).compress();
     }
 
+    /** 清空待裁剪和已裁剪的图片，避免混入上一次流程的图片 */
+    private void clearImages() {
+        toCrop.clear();
+        cropped.clear();
+    }
+
     private void fail(TException e) {
         // The failure reports the images cropped so far together with the exception's message.
         fragment.takeFail(new TResult(new ArrayList<TImage>(cropped)), e.getDetailMessage());
